The avatar swap on the banner should run only while someone can see it. Today, closing the banner leaves the swap going behind the scenes, new data sets it off even without window focus, and a banner detached and put back in a focused window stays still. Every return of focus or new data also forces an immediate swap, even halfway through the previous one. The swap should begin once the banner is laid out, shown and in a focused window, pause otherwise, resume by itself, and keep swaps five seconds apart through pauses and new data.

The banner's animation is driven by cycleRunnable, which posts one swap and then schedules itself again five seconds later. Whether that loop is alive is decided in several unrelated places: focus gain posts it, focus loss and detaching remove it, and setData posts it whatever the state of the window. None of these places asks the question that matters, which is whether anybody can see the avatars at that moment.

The clearest symptom is the close button. The click sets the visibility to 8, and the comment beside it admits that the cycle goes on. So a closed banner still wakes the main thread every five seconds, calls bringToFront on an avatar, starts four animators and advances phase. bringToFront also requests a layout, so this is work for the surrounding screen and not just a cheap counter.

setData has the opposite fault: it posts the runnable unconditionally. If data arrives before the view is attached, or while another window holds the focus, the loop starts anyway and goes on until a later focus loss or detach removes it. A view that is given data and never attached gets neither event, and its runnable, which holds the view, keeps rescheduling itself.

Detaching is handled, but there is no counterpart on attachment. I know that a banner holder, AnimFaceBannerHolder, keeps a field of this type, so views being taken off the window and put back is probably ordinary life for it. When the window keeps its focus throughout, Android sends no focus callback on reattachment, and the avatars stand still until the next setData or focus change.

The last weakness is timing. Both focus gain and setData use a plain post, so they swap at once. Say a swap begins at uptime 100000 with phase 0, focus goes at 100400 and returns at 101000. Under the present lines the return runs phase 1 straight away, so the reset animators start at 101000 while the slide animators, which last 1300 ms, are still writing the same translation properties until 101300.

I want one rule and one place that applies it. canCycle says whether a swap could be seen now: the first layout has built the animators, the window has focus, and isShown is true for the view and its ancestors. updateCycle removes any pending tick and schedules a new one only if canCycle agrees. Every event that can change the answer, except detaching, calls updateCycle, and none of them has to know which way the answer went.

For the spacing I keep nextSwapTime, set by each tick to the current uptime plus 5000. updateCycle waits for whatever is left of that, never less than zero. In the example above nextSwapTime is 105000, so the return at 101000 schedules the tick 4000 ms later and the first swap finishes undisturbed. If focus comes back at 109000 instead, the remainder is negative, the delay becomes 0 and the swap starts at once. I use uptimeMillis because Handler delays are measured on the same clock.

An alternative is to end or cancel the running animators on every pause. I decide against it: losing focus to a dialog often leaves the banner visible behind it, and the avatars would jump or freeze there. Holding the next swap back for the rest of the five seconds avoids overlapping moves, since 1300 ms is well inside that interval, and lets a move already under way finish naturally. Another alternative is to call removeCallbacks in the click handler, but that covers only the button and misses a parent being hidden or the banner being shown again.

Visibility therefore goes through onVisibilityChanged, which Android calls for this view and for its ancestors. If the banner is closed at 102000 after the same swap, the present lines still tick at 105000 and 110000. With the new rule the pending tick disappears on closing, and showing the banner again at 103000 schedules it 2000 ms ahead. One trap is that some Android versions can deliver this callback from inside the View constructor, when the layout declares a hidden view. At that point cycleRunnable and handler are both still null, so the override checks cycleRunnable first.

The swap is a second message posted by the tick, and removeCallbacks on cycleRunnable does not reach it. A pause that falls between the two would still let the swap run. The inner runnable therefore asks canCycle before touching anything, and leaves phase alone when the answer is no. The price is that such a skipped swap is made up at the next due time and not at the instant of return, which I accept for a window this narrow.

Layout order matters as well. The animators are null until the first layout, and a tick that comes earlier advances phase without moving anything, so the following tick resets avatars that never slid. Making initialized part of canCycle rules that out. It also means something has to start the cycle when the layout comes last, so onLayout calls updateCycle once its animators have their durations. onDetachedFromWindow keeps its direct removal, because the view still counts as attached and focused during that callback and canCycle could answer yes.

The whole cycle exists twice, once in each constructor, and any rule put in one copy would have to be repeated in the other. I would rather have a single copy, so the two-argument constructor delegates to the three-argument one with 0. FrameLayout's own two-argument constructor passes the same 0 on, so inflation from a layout behaves as before, and both signatures remain for callers.

What callers will notice is limited to the animation. setData still loads the avatars and picks the background and texts by total exactly as it does; only its ending differs, since it no longer forces a swap and no longer starts a loop for a banner that cannot be seen. Data given early is not lost, because layout, attachment, focus or visibility picks the cycle up later. The public fields keep their names and types, and nextSwapTime joins them.

Tests should drive the main looper's clock and watch phase. With the banner laid out, shown and focused, phase should flip on the first tick and again 5000 ms later. After the close button is clicked it should hold still for any length of time, then move again once the banner is visible. Removing and re-adding the view in a focused window should resume the cycle without setData. Losing and regaining focus 1000 ms after a swap should leave phase alone until the full five seconds have passed, and so should calling setData in that time. Finally, setData on a view that was never attached should leave nothing pending on the handler.

@@ -1,11 +1,13 @@
 /*
  * A banner with two avatars, a title, a subtitle and a close button, where the avatars keep
  * swapping places through translation animations. setData loads the avatars from a gift list,
- * picks one of two background and text themes by total, and restarts the cycle. The first onLayout
- * records each avatar's laid-out position and builds eight 1.3-second animators from those
- * positions. cycleRunnable alternates between sliding the avatars into each other's places and
- * sliding them back, on a main-looper handler. Gaining window focus restarts the cycle, while
- * losing focus or detaching stops it. phase is saved and restored with the view's instance state.
+ * and picks one of two background and text themes by total. The first onLayout records each
+ * avatar's laid-out position and builds eight 1.3-second animators from those positions.
+ * cycleRunnable alternates between sliding the avatars into each other's places and sliding them
+ * back, on a main-looper handler. The cycle runs only while the banner is laid out, shown and in a
+ * focused window; updateCycle applies that rule whenever one of these may have changed, and keeps
+ * ticks five seconds apart across pauses. phase is saved and restored with the view's instance
+ * state.
  */
 package app.boost;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
      */
     public int phase = 0;
     /**
+     * Uptime in milliseconds at which the next tick is due. It outlives a pause, so coming back
+     * early waits out what is left of the five seconds.
+     */
+    public long nextSwapTime;
+    /**
      * Main-looper handler, so the cycle and its animators run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -86,20 +94,25 @@
      */
     public final String stateParentKey = StringDecoder.decode("", "");
     /**
-     * Makes onLayout record positions and build the animators only once.
+     * Makes onLayout record positions and build the animators only once. The cycle does not run
+     * before that.
      */
     public boolean initialized;
 
     public DualAvatarView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public DualAvatarView(@NonNull Context context, @Nullable AttributeSet attributeSet, int n) {
+        super(context, attributeSet, n);
         // Swaps the two avatars back and forth every five seconds.
         this.cycleRunnable = new Runnable(){
 
             @Override
             public void run() {
                 // The swap itself is posted as a separate message, and the outer runnable then
-                // reschedules itself, so ticks keep coming until removeCallbacks removes the outer
-                // runnable.
+                // reschedules itself through updateCycle, so ticks keep coming while the banner
+                // can be seen.
                 DualAvatarView.this.handler.post(new Runnable() {
 
                     @Override
@@ -107,10 +120,13 @@
                         ObjectAnimator objectAnimator;
                         ViewGroup avatar;
                         int currentPhase = DualAvatarView.this.phase;
+                        // removeCallbacks does not reach this message, so a pause that came after
+                        // the tick is noticed here. phase stays put for the next tick.
+                        if (!DualAvatarView.this.canCycle()) {
+                            return;
+                        }
                         // Phase 0 brings the right avatar to the front so it draws over the left
-                        // one while they cross, then starts all four slide animators. The
-                        // animators are null until the first layout, so earlier ticks only advance
-                        // phase.
+                        // one while they cross, then starts all four slide animators.
                         if (currentPhase == 0) {
                             avatar = DualAvatarView.this.rightAvatar;
                             if (avatar != null) {
@@ -157,9 +173,10 @@
                         }
                     }
                 });
-                // Each tick is five seconds after the previous one, longer than the 1300 ms
-                // animations.
-                DualAvatarView.this.handler.postDelayed(cycleRunnable, 5000L);
+                // Each tick is at least five seconds after the previous one, longer than the
+                // 1300 ms animations.
+                DualAvatarView.this.nextSwapTime = SystemClock.uptimeMillis() + 5000L;
+                DualAvatarView.this.updateCycle();
             }
 
         };
@@ -183,10 +200,18 @@
     @Override
     public void onClick(View view) {
         if (view == this.closeButton) {
-            // 8 is View.GONE. Hiding the banner does not stop the cycle; only focus loss or
-            // detaching does.
+            // 8 is View.GONE. onVisibilityChanged then pauses the cycle until the banner is shown
+            // again.
             this.setVisibility(8);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner put back into a window that already has focus gets no focus callback, so the
+        // cycle resumes from here.
+        this.updateCycle();
     }
 
     @Override
@@ -242,6 +267,8 @@
         this.rightResetX.setDuration(1300L);
         this.rightSlideInY.setDuration(1300L);
         this.rightResetY.setDuration(1300L);
+        // The cycle waits for these animators, so a banner already on show starts it here.
+        this.updateCycle();
     }
 
     @Override
@@ -272,13 +299,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On focus gain, any pending tick is removed before a new one is posted, so only one loop
-        // runs. On focus loss, the loop stops.
-        if (hasFocus) {
-            this.handler.removeCallbacks(this.cycleRunnable);
-            this.handler.post(this.cycleRunnable);
-        } else {
-            this.handler.removeCallbacks(this.cycleRunnable);
+        // The window's focus state is already up to date here, so canCycle sees the new value.
+        this.updateCycle();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Some Android versions also call it from the
+        // View constructor, before the cycle exists.
+        if (this.cycleRunnable != null) {
+            this.updateCycle();
         }
     }
 
@@ -327,78 +358,29 @@
             TextHelper.setLocalizedText(R.string.boost_secondary_title, this.titleView);
             VcallUtils.setTextFromId(R.string.boost_secondary_subtitle, this.subtitleView);
         }
-        // Restarts the cycle the same way as gaining focus: pending tick removed, then a fresh one
-        // posted.
+        // New data does not cut a running swap short: the next tick stays due when it was.
+        this.updateCycle();
+    }
+
+    /**
+     * Whether a swap could be seen now: the animators are built, and the banner is shown in a
+     * window that has focus.
+     */
+    public final boolean canCycle() {
+        return this.initialized && this.hasWindowFocus() && this.isShown();
+    }
+
+    /**
+     * Schedules the next tick if the banner can be seen, and leaves none pending otherwise. Safe
+     * to call at any time, since the old tick is always removed first and only one loop runs.
+     */
+    public final void updateCycle() {
         this.handler.removeCallbacks(this.cycleRunnable);
-        this.handler.post(this.cycleRunnable);
-    }
-
-    /**
-     * Same setup as the two-argument constructor: its own cycle runnable, then initViews.
-     */
-    public DualAvatarView(@NonNull Context context, @Nullable AttributeSet attributeSet, int n) {
-        super(context, attributeSet, n);
-        // Swaps the two avatars back and forth every five seconds.
-        this.cycleRunnable = new Runnable(){
-
-            @Override
-            public void run() {
-                DualAvatarView.this.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ObjectAnimator objectAnimator;
-                        ViewGroup avatar;
-                        int currentPhase = DualAvatarView.this.phase;
-                        if (currentPhase == 0) {
-                            avatar = DualAvatarView.this.rightAvatar;
-                            if (avatar != null) {
-                                avatar.bringToFront();
-                            }
-                            objectAnimator = DualAvatarView.this.leftSlideInX;
-                            if (objectAnimator != null) {
-                                objectAnimator.start();
-                            }
-                            if ((objectAnimator = DualAvatarView.this.leftSlideInY) != null) {
-                                objectAnimator.start();
-                            }
-                            if ((objectAnimator = DualAvatarView.this.rightSlideInX) != null) {
-                                objectAnimator.start();
-                            }
-                            if ((objectAnimator = DualAvatarView.this.rightSlideInY) != null) {
-                                objectAnimator.start();
-                            }
-                        } else if (currentPhase == 1) {
-                            avatar = DualAvatarView.this.leftAvatar;
-                            if (avatar != null) {
-                                avatar.bringToFront();
-                            }
-                            objectAnimator = DualAvatarView.this.leftResetX;
-                            if (objectAnimator != null) {
-                                objectAnimator.start();
-                            }
-                            if ((objectAnimator = DualAvatarView.this.leftResetY) != null) {
-                                objectAnimator.start();
-                            }
-                            if ((objectAnimator = DualAvatarView.this.rightResetX) != null) {
-                                objectAnimator.start();
-                            }
-                            if ((objectAnimator = DualAvatarView.this.rightResetY) != null) {
-                                objectAnimator.start();
-                            }
-                        }
-                        ++DualAvatarView.this.phase;
-                        currentPhase = DualAvatarView.this.phase;
-                        if (currentPhase > 1) {
-                            DualAvatarView.this.phase = 0;
-                        }
-                    }
-                });
-                DualAvatarView.this.handler.postDelayed(cycleRunnable, 5000L);
-            }
-
-        };
-        this.initViews(context);
+        if (this.canCycle()) {
+            // A due time already past gives no delay, so a long pause ends with a swap.
+            long delay = Math.max(0L, this.nextSwapTime - SystemClock.uptimeMillis());
+            this.handler.postDelayed(this.cycleRunnable, delay);
+        }
     }
 
 }
